The screen's setup method has grown into one long block that does three unrelated jobs at once. It styles the system bars, builds the app configuration, and puts the composition view in place. The API-level choice for edge-to-edge is packed into a nested ternary. The view installation repeats the same two setup calls in both the "reuse" and "create" branches. That makes each step hard to read, review or change on its own. I want the bar styling and the view installation to read as separate, self-contained steps of the screen setup. Their behaviour must stay exactly as it is today, on every API level and for both a fresh view and a reused one.

Today `onCreate` does everything inline after `super.onCreate(bundle)`. It builds two `G_2` bar styles and reads the decor view once and its resources twice to get two dark-mode flags through `F_2.n.e`. It picks an `x0.c_2` implementation with a four-level nested ternary on `Build.VERSION.SDK_INT` and calls `J` and then `q` on it. Next it resolves the ad ids, builds the `AppConfig`, wraps it into a `d0.a_2`, and finally finds or creates a `w0_2` under `android.R.id.content`. Each of these concerns is fine by itself, but in one method they hide each other. The method also carries many single-use locals, such as `resources`, `resources2`, `window` and `window2`, that exist only to feed the next line.

The view installation is the most awkward part. Both branches call `setParentCompositionContext(null)` and then `setContent(content)` on a view. The only real difference is where the view comes from, and whether the decor view needs the owner registrations and a `setContentView` afterwards. Written as two near-identical branches, it invites drift: someone who changes the content setup in one branch can easily forget the other. The existing comment already stresses that "both branches below pass this same content object", which shows the duplication needs a comment to stay honest.

The SDK choice is the other spot that reads badly. The comment above the ternary spells out the mapping: `s_2` for 30 and up, `r_2` for 29, `q_2` for 28, `p_2` for 26–27, `o_2` below 26. The expression itself is a single wrapped line, which a reader has to untangle to check that comment against it.

My plan is to keep `onCreate` as the place that states the order of the steps and move two of them into private helpers. `applyEdgeToEdge()` does the bar styling. `installContent(d0.a_2 content)` does the view installation. The SDK choice goes into a small static `edgeToEdgeFor(int sdkInt)` that uses plain early returns. The owner registration on the decor view goes into `attachToDecorView(View decorView)`. `onCreate` then reads as: super call, edge-to-edge, app name, ad ids, config, content object, install.

I am deliberately leaving the ad-id resolution and the `AppConfig` construction inline. The ad branch calls `h.H0` on the app id twice and once on an empty literal. Reshaping it would mean reasoning about what `h.H0` returns for those inputs, and I do not want the structure of this change to depend on that. The positional `AppConfig` arguments are already commented as order-sensitive, and moving them into a helper would only relocate a long argument list without making it clearer. Keeping them in place also keeps the change focused on the two steps that actually have duplication or tangled control flow.

For `installContent`, I compute `existingView` exactly as today with the `instanceof w0_2` check. Then I pick `composeView` as either that view or a new `w0_2(this)` and run `setParentCompositionContext(null)` and `setContent(content)` once. Only when `existingView` is null do I call `attachToDecorView(getWindow().getDecorView())` and `setContentView(composeView, e.f_2.a)`. I considered an early return for the reuse case. The single shared setup followed by a "new view only" tail makes the invariant structural rather than a matter of keeping two branches in sync, and that is the point of the change.

The call order has to match the old code, so I checked it closely. In the old create branch, the order is: construct the view, set the parent context, set the content, run the three guarded registrations (`M_2.h`, `M_2.i`, `a.a_2.J`), then `setContentView`. In the new code the view is constructed in the conditional expression, then the same two setters run, then the registrations, then `setContentView`. In the old reuse branch only the two setters run, and that is still the case. The guards in `attachToDecorView` are copied as they are, each still checked against its own getter (`M_2.e`, `M_2.f`, `a.a_2.t`), so values set earlier are still kept.

For `applyEdgeToEdge`, I keep two separate reads of the dark-mode flag, `isSystemDark` and `isSystemDark2`. Each still calls `F_2.n.e` on the decor view's resources. Folding them into one value would probably be harmless, but it would change how often `F_2.n.e` is called, and the existing comment says each flag goes to `J` separately. The `J` call still gets the status style, the navigation style, the window, the decor view and both flags in that order. `q` still runs on the window after `J`. Reading `getResources()` inline removes the last use of `android.content.res.Resources`, so its import goes. `Window` stays in use for the local passed to `J`.

Two examples show that the behaviour does not change. On a device with `SDK_INT` 29, the old ternary fails the `>= 30` test and passes `>= 29`, yielding `r_2`. In `edgeToEdgeFor(29)`, the first `if` is false and the second returns `new r_2()`, the same instance type. On `SDK_INT` 25, the old expression falls through all four tests to `new o_2()`, and the new method reaches its final `return new o_2()`. The boundaries 26, 28 and 30 use the same `>=` comparisons in the same order, so 26 and 27 still get `p_2`.

For the content, take a first launch where the content slot is empty, so `getChildAt(0)` gives null. Today that leads to a fresh `w0_2`, both setters, the registrations and `setContentView`. In the new code `existingView` is null, so `composeView` is a fresh view and the same steps run in the same order. When the activity is recreated and the slot already holds a `w0_2`, both versions call only the two setters on that existing view and never call `setContentView`, so no second view is stacked.

Some comments have to follow the code. The note above the content object says "both branches below pass this same content object". That now lives in `installContent`, so I reword it to say `installContent` uses the same object whether it reuses or creates a view. The comments on the SDK mapping, the reuse rule and the owner registrations move onto the helpers they describe. The header comment, which says `onCreate` styles the bars and installs the content, stays true, and I add the helper names so a reader can find them.

Nothing public changes. The constructor and the `onCreate` override keep their signatures, and all new members are private, so code that starts this activity with a plain `Intent` for `MainActivity.class`, as the reminder receiver does, is unaffected. No resource, config value or ad id is touched.

A test worth having is a Robolectric-style check that, after `onCreate`, the content slot holds exactly one `w0_2`. Calling the installation again with the activity already set up should still leave exactly one view there and reuse the same instance. A parametrised test over API levels 25, 26, 27, 28, 29 and 30 could pin `edgeToEdgeFor` to the documented classes, especially the 29→`r_2` and 25→`o_2` cases. A check that the decor view owners are set after a fresh install would cover `attachToDecorView`.

The risk is low because every call is preserved in order. The main thing to watch in review is that `composeView` is the reused instance, not a new one, when `existingView` is non-null. The conditional expression makes that explicit.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's only screen. The constructor registers hooks before the activity is created.
- * onCreate then styles the system bars so content draws behind them, builds one AppConfig
- * describing the app, and installs it as composition content. The config is wrapped in AppContent
+ * onCreate then styles the system bars so content draws behind them (applyEdgeToEdge), builds
+ * one AppConfig describing the app, and installs it as composition content (installContent).
+ * The config is wrapped in AppContent
  * and then in d0.a_2, so what the screen knows about the app's features and ad units comes from
  * values fixed here. The view setup reuses a w0_2 already under android.R.id.content; otherwise it
  * creates one and attaches this activity to the decor view before calling setContentView.
@@ -22,7 +23,6 @@
 
 import app.auth.AppContent;
 
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,24 +64,7 @@
         // Android requires the superclass call before the window is styled or content is set.
         super.onCreate(bundle);
         // Rysowanie pod paskami systemowymi (edge-to-edge).
-        G_2 statusBarStyle = new G_2(0, 0, F_2.n);
-        G_2 navigationBarStyle = new G_2(n_2.a, n_2.b, F_2.n);
-        View inspectionView = getWindow().getDecorView();
-        Resources resources = inspectionView.getResources();
-        // Both bars get a dark-mode flag read through F_2.n from the decor view's resources, and
-        // each flag goes to J separately.
-        boolean isSystemDark = (Boolean) F_2.n.e(resources);
-        Resources resources2 = inspectionView.getResources();
-        boolean isSystemDark2 = (Boolean) F_2.n.e(resources2);
-        // Chooses the implementation by API level: s_2 for 30 and up, r_2 for 29, q_2 for 28, p_2
-        // for 26–27 and o_2 below 26, so a device on API 29 gets r_2.
-        x0.c_2 edgeToEdge = Build.VERSION.SDK_INT >= 30 ? new s_2() : Build.VERSION.SDK_INT >= 29 ? new r_2()
-                : Build.VERSION.SDK_INT >= 28 ? new q_2() : Build.VERSION.SDK_INT >= 26 ? new p_2() : new o_2();
-        Window window = getWindow();
-        edgeToEdge.J(statusBarStyle, navigationBarStyle, window, inspectionView, isSystemDark, isSystemDark2);
-        Window window2 = getWindow();
-        // q is applied to the window only after J has set both bar styles.
-        edgeToEdge.q(window2);
+        applyEdgeToEdge();
 
         String string = getString(R.string.app_name);
         AdUnitIds adUnitIds;
@@ -119,37 +102,82 @@
                 v_2.l,
                 false
         );
-        // Both branches below pass this same content object, so the config reaches the screen the
-        // same way whether the view is new or reused.
+        // installContent uses this same content object whether it reuses a view or creates one,
+        // so the config reaches the screen the same way in both cases.
         d0.a_2 content = new d0.a_2(1612147155, new AppContent(appConfig, 2), true);
 
         // Podpięcie widoku Compose jako treści Activity.
+        installContent(content);
+    }
+
+    /**
+     * Styles the system bars so content draws behind them. Both bars get a dark-mode flag read
+     * through F_2.n from the decor view's resources, and each flag goes to J separately.
+     */
+    private void applyEdgeToEdge() {
+        G_2 statusBarStyle = new G_2(0, 0, F_2.n);
+        G_2 navigationBarStyle = new G_2(n_2.a, n_2.b, F_2.n);
+        View inspectionView = getWindow().getDecorView();
+        boolean isSystemDark = (Boolean) F_2.n.e(inspectionView.getResources());
+        boolean isSystemDark2 = (Boolean) F_2.n.e(inspectionView.getResources());
+        x0.c_2 edgeToEdge = edgeToEdgeFor(Build.VERSION.SDK_INT);
+        Window window = getWindow();
+        edgeToEdge.J(statusBarStyle, navigationBarStyle, window, inspectionView, isSystemDark, isSystemDark2);
+        // q is applied to the window only after J has set both bar styles.
+        edgeToEdge.q(getWindow());
+    }
+
+    /**
+     * Chooses the implementation by API level: s_2 for 30 and up, r_2 for 29, q_2 for 28, p_2 for
+     * 26–27 and o_2 below 26, so a device on API 29 gets r_2.
+     */
+    private static x0.c_2 edgeToEdgeFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new s_2();
+        }
+        if (sdkInt >= 29) {
+            return new r_2();
+        }
+        if (sdkInt >= 28) {
+            return new q_2();
+        }
+        if (sdkInt >= 26) {
+            return new p_2();
+        }
+        return new o_2();
+    }
+
+    /**
+     * Installs the content as the activity's composition. Reusing a w0_2 that already fills the
+     * content slot only replaces its content, so a second view is never stacked on top of it.
+     */
+    private void installContent(d0.a_2 content) {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        // Reusing a w0_2 that already fills the content slot only replaces its content, so a
-        // second view is never stacked on top of it.
         w0_2 existingView = childAt instanceof w0_2 ? (w0_2) childAt : null;
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            w0_2 composeView = new w0_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            // Before the new view is attached, the decor view gets this activity through M_2.h,
-            // M_2.i and a.a_2.J. Each runs only when its matching getter returns null, so values
-            // set earlier are kept.
-            View decorView = getWindow().getDecorView();
-            if (M_2.e(decorView) == null) {
-                M_2.h(decorView, this);
-            }
-            if (M_2.f(decorView) == null) {
-                M_2.i(decorView, this);
-            }
-            if (a.a_2.t(decorView) == null) {
-                a.a_2.J(decorView, this);
-            }
+        w0_2 composeView = existingView != null ? existingView : new w0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existingView == null) {
+            attachToDecorView(getWindow().getDecorView());
             // The layout params come from e.f_2.a.
             setContentView(composeView, e.f_2.a);
         }
     }
+
+    /**
+     * Before a new view is attached, the decor view gets this activity through M_2.h, M_2.i and
+     * a.a_2.J. Each runs only when its matching getter returns null, so values set earlier are
+     * kept.
+     */
+    private void attachToDecorView(View decorView) {
+        if (M_2.e(decorView) == null) {
+            M_2.h(decorView, this);
+        }
+        if (M_2.f(decorView) == null) {
+            M_2.i(decorView, this);
+        }
+        if (a.a_2.t(decorView) == null) {
+            a.a_2.J(decorView, this);
+        }
+    }
 }
